The favourites list shows recipes in whatever order the record store happens to enumerate them. The loader passes no comparator, so the order is not fixed and can differ between devices. The list screen just shows what it gets, so favourites jump around as the user adds and removes them. Favourites should come back in ascending recipe index order, matching the main book. Callers that really want the old unsorted enumeration should be able to turn the sorting off with a public `sortFavourites` switch, set like `storeName`. Lookups, adds and removes stay as they are.

Right now `loadIds` calls `store.enumerateRecords(null,null,false)`, walks the enumeration, and turns each record's text into an `Integer` with `Integer.valueOf`. Its own javadoc says that with no comparator there is no set order. The Vector goes straight into `CocktailListScreen`, both from the main menu and from the recipe detail screen after a favourite is toggled. So the order the user sees is whatever the RMS implementation returns. The spec leaves that undefined.

The need is simple. The favourites list should read in a predictable order, and the natural one is the recipe index itself, smallest first. That is the order the rest of the book uses. It also stays the same when a favourite is removed and added again. Insertion order would be the other candidate. But a `RecordComparator` only sees record bytes and never record ids, so insertion order could not be done inside the enumeration. It would need a second pass sorting by record id. The stored text already is the index, so a comparator that parses both records and compares the numbers fits the API directly.

I also want a way back to the current behaviour. Some caller may prefer raw enumeration, or a slow device may have a very long favourites list. The file already exposes `storeName` as a public static setting. A second public static boolean, `sortFavourites`, defaulting to true, follows that pattern. `loadIds` passes a comparator when it is true and `null` when it is false, so the false case is exactly today's call.

The comparator is a private static nested class implementing `RecordComparator`. Its `compare` returns `PRECEDES`, `FOLLOWS` or `EQUIVALENT` after parsing both byte arrays. Parsing goes through a small private helper, `parseValue`. It uses the same `new String(bytes)` and `Integer.parseInt` that `findRecordId` already uses, but it catches the failure and returns `Integer.MAX_VALUE`. That matters because an exception thrown out of `compare` would escape `enumerateRecords`. `loadIds` would then swallow it and return an empty Vector, which is worse than today.

A malformed record gives a nice side effect. Today, if some record does not parse, `Integer.valueOf` throws partway through the loop. The catch ends the load, and the Vector holds only the records that happened to come before the bad one. That could be any subset. With sorting on, a bad record sorts after every valid one, so all good indices are already in the Vector when `Integer.valueOf` finally fails on it. The swallowing behaviour stays the same, but what survives it is now complete. I leave the parse in the loop untouched, so a bad record still ends the load, as the class comment promises for failures.

Suppose three favourites are added in the order 12, 3, 7. Today `loadIds` returns those three Integers in whatever order the enumeration gives. On an implementation that enumerates newest first that is [7, 3, 12], and on another it may be [12, 3, 7]. With `sortFavourites` left at true, the comparator puts "3" before "7" before "12" numerically, not as text, so the result is [3, 7, 12] everywhere. If the store also held a corrupt record "x", today the result could be as short as [] if "x" came first. With sorting it is [3, 7, 12] before the parse of "x" throws and is swallowed.

Other edge cases. Two records with the same index compare as `EQUIVALENT`, and both still appear; `addId` does not dedupe and that is not this task's concern. An empty store gives an empty enumeration and an empty Vector, as now. If the store cannot be opened, the early `return v` still gives an empty Vector before any comparator is made. A negative index would parse normally and sort first. `Integer.MAX_VALUE` as a real index would tie with corrupt records, which is harmless for recipe indices.

`findRecordId`, `addId`, `removeId` and `closeStore` do not change. `findRecordId` returns the first match's record id, and ordering does not affect which record matches a given value except among duplicates. I leave its enumeration unsorted to avoid extra parsing there. The stored format stays decimal text, one index per record, so existing saved favourites load unchanged.

The comments need to follow. The class header should say that `loadIds` returns ascending order unless `sortFavourites` is off. The `loadIds` javadoc should describe both cases instead of only the unordered one. The new import of `javax.microedition.rms.RecordComparator` sits beside the existing rms imports.

A test should add 3 and then 1, call `loadIds`, and expect "[1, 3]" from the Vector's `toString`. It should then set `sortFavourites` to false and check that both values are still present without relying on order, and restore the flag afterwards. The existing check that only "[1]" remains after removing 3 keeps passing, since a single element has only one order. A further case could add a record with non-numeric bytes straight through the RMS API. With sorting on, every valid index should still come back.

@@ -2,18 +2,25 @@
  * Stores favourite recipe indices in one RMS record store, one record per index saved as its
  * decimal text. All methods share a static store that opens on first use; closeStore sets it back
  * to null so the next call reopens it. Every failure is swallowed: lookups return -1 or an empty
- * Vector, and writes do nothing.
+ * Vector, and writes do nothing. loadIds hands back the indices in ascending order unless
+ * sortFavourites is switched off.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class FavouriteStore{
 
   public static String storeName = "CocktailBook";
+  /**
+   * When true, loadIds returns favourites sorted by recipe index, smallest first. When false it
+   * returns them in plain enumeration order, which the store does not fix.
+   */
+  public static boolean sortFavourites = true;
   private static RecordStore store = null;
 
   private static RecordStore openStore(){
@@ -34,6 +41,32 @@
         store = null;
       }catch (Exception e){
       }
+    }
+  }
+
+  /**
+   * Orders records by the recipe index they hold, smallest first. A record that does not parse
+   * sorts after all others, so one bad record cannot stop the enumeration from being built.
+   */
+  private static final class IndexComparator implements RecordComparator{
+    public int compare(byte[] rec1, byte[] rec2){
+      int a = parseValue(rec1);
+      int b = parseValue(rec2);
+      if(a<b){
+        return RecordComparator.PRECEDES;
+      }
+      if(a>b){
+        return RecordComparator.FOLLOWS;
+      }
+      return RecordComparator.EQUIVALENT;
+    }
+  }
+
+  private static int parseValue(byte[] rec){
+    try{
+      return Integer.parseInt(new String(rec));
+    }catch(Exception e){
+      return Integer.MAX_VALUE;
     }
   }
 
@@ -102,8 +135,9 @@
   }
 
   /**
-   * Enumerating with no comparator gives no set order; values come back as Integers, ready for
-   * CocktailListScreen.
+   * When sortFavourites is true, values come back in ascending order of recipe index; when it is
+   * false, enumerating with no comparator gives no set order. Either way values come back as
+   * Integers, ready for CocktailListScreen.
    */
   public static Vector loadIds(){
     Vector v = new Vector();
@@ -114,7 +148,7 @@
       if(store==null){
         return v;
       }
-      RecordEnumeration re = store.enumerateRecords(null,null,false);
+      RecordEnumeration re = store.enumerateRecords(null,sortFavourites ? new IndexComparator() : null,false);
       int id;
       String rs;
       while(re.hasNextElement()){
